Changing a record's state fails in a confusing way when the table's column metadata has no value list for statecode or statuscode, even though such a list is needed to resolve the given code. This happens when the table has no such columns or when the metadata comes back without values. The handler then tries to resolve the code against an empty list, and the user never learns the real cause. SetState should fail early with a SetStateException that names the table, the column and the code. No set-state request should be sent in that case.

Today `execute` runs the column metadata query with itself as the response handler whenever a code needs resolving. That is always on premise, and online only when a code is not numeric. `storeSecurityData` copies the "Values" of the statecode and statuscode columns into `statecodeValue` and `statuscodeValue`. Nothing checks that either list was actually filled. If the table has neither column, or the metadata arrives without values, the fields stay as the empty strings set in the constructor. `resolvePicklistValue` or `lookupPicklistCode` is then called with an empty list. Whatever those helpers report in that case, it cannot say that the table had no values for that column.

Consider online, table "account", StateCode "Inactive", StatusCode "2". The query runs because the state is not numeric. If no statecode column arrives, `resolvePicklistValue("StateCode", "state", "Inactive", "", null)` runs against nothing. With the new lines, the same input throws a SetStateException with the text "The table account has no StateCode values to resolve the code Inactive against." No set-state request is sent.

A second, quieter weakness sits in the same place. The value fields are only assigned in the constructor and in `storeSecurityData`. If a handler instance is ever reused, which is probably possible depending on how operations are created, a table without a statecode column would silently resolve against the previous table's list. So I reset both fields to "" right before the query runs. After that, an empty field really means "nothing arrived for this table".

The check must only demand a list where the following code uses one. On premise, the state list is always used: a numeric state goes through `lookupPicklistCode` and a text state through `resolvePicklistValue`. Online, the state list is used only for a non-numeric state. The status list is used only when the status code is not numeric, in either mode. So the state check runs when `this.onPremise || !StringUtil.isNumeric(stateCode)`, and the status check when `!StringUtil.isNumeric(statusCode)`. Both checks sit inside the block that runs the query. Online, that block runs exactly when one of the codes is text, so the checks never fire for fully numeric online input, which skips metadata entirely as before. Take on premise with StateCode "1" and StatusCode "2" on a table whose metadata carries statecode values but no statuscode values. That still passes, because the numeric status is sent as given.

I put the check in a small private helper taking table, column label, code and list, and call it once per code. The alternative the code suggests is to let the resolution helpers deal with empty lists. They live in the base class and serve other operations, and their messages cannot know this handler's context. Checking here keeps the change local.

The fault is built the way the existing one is, with `CrmFaultFactory.formatTagged("SetStateException", ..., new Object[0])`. The message is concatenated beforehand rather than passed as format arguments, because I do not know what placeholder syntax `formatTagged` uses. The text avoids apostrophes and braces in case it is treated as a pattern. Table names and codes with such characters would probably be rare, but they would be the only risk there.

Callers notice one thing: for these inputs, the failure is now a SetStateException with the new text, raised before the set-state operation. All other paths send the same parameters as before. `describe` and the public names are untouched, and the "dynamicscrmadoSetState" mapping for SetStateHandler keeps working. The doc comment on `storeSecurityData` and the file header need a sentence about the reset and the check so they stay accurate.

A test should cover the following. Online with a text state and metadata lacking statecode throws the new message and sends nothing. On premise with a numeric state and no statecode metadata throws too. A numeric status with no statuscode metadata does not throw. Fully numeric online input never queries and never throws. Two executions on one instance against tables with and without state columns do not leak values from the first into the second.

@@ -2,7 +2,9 @@
  * Handles a request to change a record's state and status codes. execute authenticates and, when
  * needed, queries the table's column metadata with itself as the response handler, so
  * storeSecurityData can keep the value lists of the statecode and statuscode columns. Those lists
- * let text codes be resolved before the set-state operation runs against the table's entity set.
+ * let text codes be resolved before the set-state operation runs against the table's entity set;
+ * when a needed list is missing from the metadata, a SetStateException names the table and column
+ * instead of resolving against nothing.
  * describe returns the operation's XML description.
  */
 package ValviTec;
@@ -33,8 +35,15 @@
             // Metadata is fetched on premise in every case, and otherwise only when a code is not
             // numeric; online numeric codes are sent without lookup.
             if (this.onPremise || (!this.onPremise && (!StringUtil.isNumeric(stateCode) || !StringUtil.isNumeric(statusCode)))) {
+                // Start from empty lists so values from an earlier table cannot be reused.
+                this.statecodeValue = "";
+                this.statuscodeValue = "";
                 this.requestParams.set("query:table", table);
                 ((ExecutorContext)connectorRequest).executeQuery(new EntityColumnMetadata(), this.requestParams, this);
+                // A list is required only where it is used below: the state list on premise or for
+                // a text state, the status list for a text status.
+                this.requireColumnValues(table, "StateCode", stateCode, this.statecodeValue, this.onPremise || !StringUtil.isNumeric(stateCode));
+                this.requireColumnValues(table, "StatusCode", statusCode, this.statuscodeValue, !StringUtil.isNumeric(statusCode));
             }
             // matchCase carries the state to the status lookup: on premise a numeric state stays
             // numeric here while stateCode becomes its looked-up code, and a text state keeps its
@@ -69,9 +78,21 @@
     }
     
     /**
+     * Fails with a SetStateException when a code must be resolved but the table's metadata
+     * delivered no values for its column, so no set-state request is sent.
+     */
+    private void requireColumnValues(final String table, final String column, final String code, final String values, final boolean needed) throws ConnectorException {
+        if (needed && StringUtil.isNullOrEmpty(values)) {
+            final String message = "The table " + table + " has no " + column + " values to resolve the code " + code + " against.";
+            throw CrmFaultFactory.formatTagged("SetStateException", message, new Object[0]);
+        }
+    }
+    
+    /**
      * Receives column metadata as the response handler of the query in execute; column names match
-     * regardless of case and other columns are ignored, so the value lists stay empty strings
-     * unless those columns arrive.
+     * regardless of case and other columns are ignored, so the value lists, which execute resets
+     * before each query, stay empty strings unless those columns arrive, and execute then reports
+     * any list it needs as missing.
      */
     @Override
     public void storeSecurityData(final AttributeMetadata attributeMetadata) throws ConnectorException {
